The list always pushes its first row down by a fixed 100dp so that it clears something drawn above the list. Any screen whose header is a different height, or that has no header at all, gets a wrong gap. The screen using this adapter should be able to choose the first row's top offset, and today's 100dp should stay the default.

Today the bind code converts two fixed dp values to pixels, 8 and 100, using the container's display metrics. For position 0 it gives both the container and the delete view a top padding of padding_100dp. Every other row gets padding_8dp/2. The 100 is a literal inside the TypedValue.applyDimension call, and the comments repeat it. The offset is tied to one particular header height, and nothing outside the adapter can change it. The file's own header comment also states the 100dp as a fixed rule.

I want an int field holding the first row's top padding in dp, with a default of 100, and a public setter that the owning screen can call. At bind time, that field replaces the literal 100 in the applyDimension call. The callers only use the two-argument constructor and setProducts, so nothing they do changes: a screen that never calls the setter still gets 100dp. I considered a constructor parameter. It would force every existing creation site to change, or it would need a second constructor. A setter matches how products are already supplied, so I prefer it. Taking pixels instead of dp would push the density conversion onto each caller, which is worse than keeping it in the one place that already converts the 8dp padding.

setProducts stores the list and deliberately notifies nothing. The padding setter is different, because only one row depends on it. It can call notifyItemChanged(0) when getItemCount() is above zero, so an already visible first row picks up the new value. When no products are set it does nothing, and the next bind uses the field anyway. A negative dp value is clamped to 0, because a negative padding makes no sense here. A value of 0 gives the first row a top padding of 0, flush with the list top, while later rows keep their half-of-8dp gap. I treat that as the caller's explicit choice. The comments that name 100dp as fixed have to become "by default" or "configured": the file header, the density example and the inline note on the delete view.

Here are two examples at density 2.0. With the current code, row 0 gets a top padding of 200px and row 1 gets 8px. With the default field, that result stays exactly the same. After setFirstItemTopPadding(56), row 0 gets 112px on both the container and the delete view, and row 1 still gets 8px. The else branch still sets all four paddings, so a recycled holder that last showed row 0 still loses the large offset whatever value was configured.

A test should check four things. A fresh adapter gives row 0 the pixel value of 100dp. After setting 56, row 0 gets the pixel value of 56dp and row 1 is unchanged. A negative input is bound as 0. Calling the setter with no products set does not fail.

@@ -3,7 +3,8 @@
  * and a round image. The caller supplies the products through setProducts, and the click and
  * long-click listeners through the constructor. Each bound row stores data in view tags for those
  * shared listeners: the container gets the product and the delete view gets the row position.
- * Every row gets 8dp side padding, and the first row also gets a 100dp top padding.
+ * Every row gets 8dp side padding, and the first row also gets a larger top padding (100dp by
+ * default, changeable through setFirstItemTopPadding).
  */
 package com.dordavia.fragments.lwh;
 
@@ -32,6 +33,10 @@
     private ArrayList<LWHproduct> products=null;
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener=null;
+    /**
+     * Top padding of the first row in dp, so it can clear a header drawn above the list.
+     */
+    private int firstItemTopPaddingDp = 100;
 
     /**
      * Both listeners are attached to every bound row. One listener therefore serves all rows and
@@ -49,6 +54,16 @@
      */
     public void setProducts(ArrayList<LWHproduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the top padding, in dp, of the first row. Negative values are treated as 0. The default
+     * is 100. The first row is refreshed if there are rows to show.
+     */
+    public void setFirstItemTopPadding(int topPaddingDp) {
+        this.firstItemTopPaddingDp = Math.max(0, topPaddingDp);
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,14 +142,14 @@
 
         //to add padding
         int padding_8dp= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,holder.containerView.getResources().getDisplayMetrics());
-        // Converts dp to pixels for the screen density. At density 2.0, 8dp is 16px, 100dp is
-        // 200px and the half padding is 8px.
-        int padding_100dp=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,holder.containerView.getResources().getDisplayMetrics());
+        // Converts dp to pixels for the screen density. At density 2.0, 8dp is 16px, the default
+        // 100dp first-row padding is 200px and the half padding is 8px.
+        int padding_first_top=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,firstItemTopPaddingDp,holder.containerView.getResources().getDisplayMetrics());
         // Both branches set all four paddings, so a recycled holder that once showed row 0 loses
         // its large top padding.
         if(position==0){
-            holder.containerView.setPadding(padding_8dp,padding_100dp,padding_8dp,padding_8dp/2);
-            holder.deleteItemView.setPadding(padding_8dp,padding_100dp,padding_8dp,padding_8dp/2);//first item gets a 100dp top padding
+            holder.containerView.setPadding(padding_8dp,padding_first_top,padding_8dp,padding_8dp/2);
+            holder.deleteItemView.setPadding(padding_8dp,padding_first_top,padding_8dp,padding_8dp/2);//first item gets the configured top padding
         }else{
             holder.containerView.setPadding(padding_8dp,padding_8dp/2,padding_8dp,padding_8dp/2);
             holder.deleteItemView.setPadding(padding_8dp,padding_8dp/2,padding_8dp,padding_8dp/2);
